SkuMetadataDao handles a missing guid poorly. A SKU without a guid cannot be saved, because guid is part of the NOT NULL key, but insertOrReplace reports this only as a plain false. Deleting with a null guid also returns false, so it looks like there was simply no row. Lookups with a null guid fail deep inside SQLite with a message about a bind index that names neither the DAO nor the call.

A null guid (or null metadata) passed to any of these operations should fail right away. The message should say which operation failed and which language it used.

The DAO keys every row by guid and language. Language already has a defined fallback: key turns null into the empty string, so null and empty address the same rows. Guid has no such rule. Each method passes it straight into ContentValues or into a selectionArgs array. That is where the problem starts, because a null guid is never a meaningful key here.

The result differs by method, which makes it worse. In insertOrReplace the value goes into the guid column, which is NOT NULL and part of the primary key. The only sign of failure is insertWithOnConflict returning -1, and the method turns that into false. SQLite probably falls back to ABORT for a NOT NULL violation even under CONFLICT_REPLACE, because the column has no default. SkuLoader ignores the boolean, so that SKU's content is probably just missing later. deleteFor probably binds the null as SQL NULL, and "guid=NULL" never matches, so it returns false, the same answer as "no such row". findByGuid and existsFor build their arguments the same way. On Android the query path binds selection arguments as strings, which probably throws an IllegalArgumentException that only names a bind index.

I want one explicit rule: a null guid is a caller error in every operation, reported the same way with a message that names the table, the operation and the language key. A private requireGuid helper next to key holds the rule. It throws IllegalArgumentException with text like "SkuMetadata.deleteFor: guid is null (language \"en\")". Printing key(language) rather than the raw parameter shows the value that would have gone into the query, so a null language shows as "".

I considered making null guids quietly harmless instead, such as returning null or false up front, the same way read treats unparsable JSON. That would keep the silent failure, which is the actual complaint. It would also change findByGuid and existsFor from throwing to not throwing, which no caller asked for. For those two lookups the exception type stays IllegalArgumentException. Only its message and where it is thrown change, and the check now runs before readable opens the database. For deleteFor and insertOrReplace the answer for a null guid moves from false to an exception. That is the intended visible change. Every other input gets the same result as today.

For a null metadata, insertOrReplace currently throws a bare NullPointerException from metadata.getGuid(). I keep NullPointerException so no caller sees a new type, but give it the same kind of message with the operation and language. After both checks the method puts the checked guid into ContentValues. The existing comment about -1 stays true: -1 still means a failed insert, now only for reasons other than a missing guid.

Examples. Today deleteFor(db, null, "en") probably returns false. With the change it throws IllegalArgumentException("SkuMetadata.deleteFor: guid is null (language \"en\")"). Today insertOrReplace(db, m, "en") with m.getGuid() == null probably returns false after SQLite logs a constraint error. With the change it throws "SkuMetadata.insertOrReplace: guid is null (language \"en\")". findByGuid(ctx, null, null) goes from a bind-index message to "SkuMetadata.findByGuid: guid is null (language \"\")".

Edge cases. An empty-string guid is still allowed. It is a valid TEXT key, and rejecting it would change results for callers that may rely on it. findAllByLanguage takes no guid and stays as it is, and so does read's quiet null for missing or unparsable JSON, which is documented behaviour. Callers such as SkuDownloader and SkuManager2 pass metadata.getGuid() into existsFor and findByGuid. If that is ever null they already get an IllegalArgumentException today, so only the message changes for them.

A test should pin down that insertOrReplace, deleteFor, findByGuid and existsFor with a null guid each throw IllegalArgumentException, and that the message contains the operation name and the language key. It should check that insertOrReplace(db, null, "en") throws NullPointerException with a message. It should also confirm that the existing DatabaseTest round trip with "s1" and "en" still inserts, finds, deletes and then returns null.

@@ -52,9 +52,29 @@
         return language != null ? language : "";
     }
 
+    /**
+     * Guid is the other half of the primary key and, unlike language, has no fallback value, so a
+     * null guid is a caller error. It fails here with a message that names the operation and the
+     * language key, instead of a silent false or a bind error from SQLite.
+     */
+    private static String requireGuid(String guid, String operation, String language) {
+        if (guid == null) {
+            throw new IllegalArgumentException(TABLE + "." + operation + ": guid is null (language \""
+                    + key(language) + "\")");
+        }
+        return guid;
+    }
+
     public static boolean insertOrReplace(SQLiteDatabase db, SkuMetadata metadata, String language) {
+        if (metadata == null) {
+            throw new NullPointerException(TABLE + ".insertOrReplace: metadata is null (language \""
+                    + key(language) + "\")");
+        }
+        // A null guid would break the NOT NULL primary key, which insertWithOnConflict only
+        // reports as -1, so it is rejected before the insert with the operation in the message.
+        String guid = requireGuid(metadata.getGuid(), "insertOrReplace", language);
         ContentValues values = new ContentValues();
-        values.put("guid", metadata.getGuid());
+        values.put("guid", guid);
         values.put("language", key(language));
         values.put("lastModified", metadata.getLastModified());
         values.put("json", metadata.toJson().toString());
@@ -65,6 +85,8 @@
     }
 
     public static SkuMetadata findByGuid(Context context, String guid, String language) {
+        // Checked before the database is opened, so the failure names this lookup.
+        requireGuid(guid, "findByGuid", language);
         try (Cursor cursor = readable(context).query(TABLE, new String[]{"json"}, "guid=? AND language=?",
                 new String[]{guid, key(language)}, null, null, null)) {
             // Only the json column is projected, so it is index 0. SkuMetadata receives the
@@ -75,6 +97,7 @@
     }
 
     public static boolean existsFor(Context context, String guid, String language) {
+        requireGuid(guid, "existsFor", language);
         try (Cursor cursor = readable(context).query(TABLE, new String[]{"guid"}, "guid=? AND language=?",
                 new String[]{guid, key(language)}, null, null, null)) {
             // Checks only that a row exists without parsing its JSON. This can be true where
@@ -101,6 +124,8 @@
     }
 
     public static boolean deleteFor(SQLiteDatabase db, String guid, String language) {
+        // A null guid would match no row and look like "nothing to delete", so it throws instead.
+        requireGuid(guid, "deleteFor", language);
         // True only when a row was removed.
         return db.delete(TABLE, "guid=? AND language=?", new String[]{guid, key(language)}) > 0;
     }
